Sentence translations can only ever be appended. Loading the same year and article again doubles every sentence. There is also no way to clear one article's rows, so a corrected translation file cannot replace what is already stored. After that, getInstances returns duplicates or stale text.

The DAO should let a caller refresh one or more articles so that, afterwards, exactly the new sentences are stored for each year and tag in the list. This must happen all at once, so a failure leaves the old rows untouched. It should also let a caller remove one article's sentences and learn how many were removed. Plain appending must keep working as today.

The DAO has two public operations today. addBatch opens a writable database, begins a transaction and compiles the INSERT into tb_sentence_trans once. It binds six values per SentenceTrans, executes each insert, marks the transaction successful and closes everything. getInstances queries the same table with the selection "yearIndex=? AND articleTag=?" and rebuilds objects in cursor order. Nothing in the class ever deletes a row. Nothing in the INSERT stops a second copy of the same paragraph and sentence number from going in.

That is the gap. The first-launch service feeds a parsed list into addBatch. If that list is fed again, or fed again after the source text has been corrected, the table simply grows. Take three sentences for year 0 and tag "text_1" stored once. Calling addBatch with the same three again means getInstances(0, "text_1") returns six objects, each paragraph and sentence pair appearing twice. If the second list carries a corrected Chinese sentence, both the old and new versions come back, and the list fragment has no way to tell them apart.

I want two new public abilities that rest on the table's own key of year and tag. deleteInstances(yearIndex, articleTag) removes that article's rows and returns the count from SQLiteDatabase.delete. replaceBatch(list) first clears every distinct year and tag that occurs in the list and then inserts the list, all inside one transaction. With the same starting three rows, replaceBatch on the three corrected sentences leaves getInstances(0, "text_1") with exactly three objects carrying the new text. A deleteInstances(0, "text_1") afterwards returns 3 and leaves the query empty.

Why not an INSERT OR REPLACE or a unique index on the four key columns? That would mean changing the stored schema that MySQLiteHelper probably owns. That schema is saved data on devices, and I am not touching it. It also would not handle the case where a corrected article has fewer sentences than before, because leftover rows would survive. Deleting by article and reinserting matches how the data is grouped and how getInstances reads it. Why not change addBatch itself to clear first? Its callers rely on appending, and the first-launch test compares row counts after it. Its behaviour stays exactly as it is.

To avoid two copies of the insert loop, I move the loop with its compiled statement into a private insertAll(db, list). I keep the comment about rebinding all six parameters and the null-string IllegalArgumentException there, where it is still true. addBatch then calls insertAll between beginTransaction and setTransactionSuccessful, with the same close sequence and the same lack of a finally block. The INSERT text becomes a static INSERT_STM built from a TABLE constant; the SQL it produces is character for character the same. The selection string becomes a SELECTION constant shared by getInstances and a private deleteRows(db, yearIndex, articleTag). That way the read and the delete can never disagree about what one article means. deleteRows takes a long year so it accepts whatever getYearIndex returns, and deleteInstances' int still widens into it.

replaceBatch wraps its work in try/finally, unlike addBatch. If any delete or insert throws, endTransaction runs without setTransactionSuccessful, so the deletes roll back and the old rows survive. That guarantee is the reason the method exists. The database and helper are closed in the same finally.

To clear each article only once, I keep a HashSet of keys made from the year, WHITE_SPACE and the tag. Because the year is numeric and comes first, the first space ends it. Tags that themselves contain spaces therefore cannot collide with another year and tag. This also finally gives the unused WHITE_SPACE constant a purpose, and it needs imports for HashSet and Set.

Edge cases: an empty list in replaceBatch deletes nothing, inserts nothing and commits an empty transaction. A list mixing several articles clears each of them once before any insert, so sentences for article B are never wiped after they are written. A null tag probably makes the delete's argument binding throw IllegalArgumentException, just as bindString would on insert. The transaction then rolls back and nothing changes. deleteInstances on an article with no rows returns 0.

A test should store three sentences for year 0 and "text_1" plus one for "text_2". It should call replaceBatch with two sentences for "text_1", then check that getInstances(0, "text_1") has two rows with the new text and "text_2" still has its one. It should check that deleteInstances(0, "text_2") returns 1 and leaves the query empty, and that addBatch twice still doubles the rows as before. A list whose last element has a null tag should leave the earlier rows intact.

@@ -13,7 +13,9 @@
 import com.beltaza.kaoyan.sentence.SentenceTrans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceTransDao {
     public SentenceTransDao(Context context) {
@@ -21,29 +23,41 @@
     }
 
     public void addBatch(final List<SentenceTrans> sentenceTranses) {
-        String INSERT_STM = "INSERT INTO tb_sentence_trans (yearIndex,articleTag,paraNo,stnNo,english,chinese)" +
-                " VALUES(?, ?, ?, ?, ?, ?)";
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         db.beginTransaction();
-        // Compiled once and reused: each iteration rebinds all six parameters, overwriting the
-        // previous row's values before executeInsert. bindString throws IllegalArgumentException
-        // for a null tag, English text or Chinese text.
-        SQLiteStatement statement = db.compileStatement(INSERT_STM);
-        for (SentenceTrans sentenceTrans : sentenceTranses) {
-            statement.bindLong(1, sentenceTrans.getYearIndex());
-            statement.bindString(2, sentenceTrans.getArticleTag());
-            statement.bindLong(3, sentenceTrans.getParaNo());
-            statement.bindLong(4, sentenceTrans.getStnNo());
-            statement.bindString(5, sentenceTrans.getEnglish());
-            statement.bindString(6, sentenceTrans.getChinese());
-            statement.executeInsert();
-        }
+        insertAll(db, sentenceTranses);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
         helper.close();
+    }
+
+    /**
+     * Clears every year and tag occurring in the list, then inserts the list, in one transaction.
+     * If anything throws, the transaction rolls back and the previously stored rows remain.
+     */
+    public void replaceBatch(final List<SentenceTrans> sentenceTranses) {
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            Set<String> cleared = new HashSet<>();
+            for (SentenceTrans sentenceTrans : sentenceTranses) {
+                String key = sentenceTrans.getYearIndex() + WHITE_SPACE + sentenceTrans.getArticleTag();
+                if (cleared.add(key)) {
+                    deleteRows(db, sentenceTrans.getYearIndex(), sentenceTrans.getArticleTag());
+                }
+            }
+            insertAll(db, sentenceTranses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
+        }
     }
 
     /**
@@ -55,9 +69,8 @@
         List<SentenceTrans> sentenceTranses = new ArrayList<>();
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String selection = "yearIndex=? AND articleTag=?";
         String[] selectionArgs = {String.valueOf(yearIndex), articleTag};
-        Cursor cursor = db.query("tb_sentence_trans", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE, null, SELECTION, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -73,8 +86,45 @@
     }
 
     /**
+     * Removes every stored sentence of one year and tag and returns how many rows were removed.
+     */
+    public int deleteInstances(int yearIndex, String articleTag) {
+        MySQLiteHelper helper = new MySQLiteHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = deleteRows(db, yearIndex, articleTag);
+        db.close();
+        helper.close();
+        return removed;
+    }
+
+    private static void insertAll(SQLiteDatabase db, List<SentenceTrans> sentenceTranses) {
+        // Compiled once and reused: each iteration rebinds all six parameters, overwriting the
+        // previous row's values before executeInsert. bindString throws IllegalArgumentException
+        // for a null tag, English text or Chinese text.
+        SQLiteStatement statement = db.compileStatement(INSERT_STM);
+        for (SentenceTrans sentenceTrans : sentenceTranses) {
+            statement.bindLong(1, sentenceTrans.getYearIndex());
+            statement.bindString(2, sentenceTrans.getArticleTag());
+            statement.bindLong(3, sentenceTrans.getParaNo());
+            statement.bindLong(4, sentenceTrans.getStnNo());
+            statement.bindString(5, sentenceTrans.getEnglish());
+            statement.bindString(6, sentenceTrans.getChinese());
+            statement.executeInsert();
+        }
+    }
+
+    private static int deleteRows(SQLiteDatabase db, long yearIndex, String articleTag) {
+        String[] selectionArgs = {String.valueOf(yearIndex), articleTag};
+        return db.delete(TABLE, SELECTION, selectionArgs);
+    }
+
+    /**
      * Context from which each call builds its MySQLiteHelper.
      */
     private Context context;
     private static final String WHITE_SPACE = " ";
+    private static final String TABLE = "tb_sentence_trans";
+    private static final String SELECTION = "yearIndex=? AND articleTag=?";
+    private static final String INSERT_STM = "INSERT INTO " + TABLE + " (yearIndex,articleTag,paraNo,stnNo,english,chinese)" +
+            " VALUES(?, ?, ?, ?, ?, ?)";
 }
